The remote configuration lives only in memory, so every launch starts from the hard-coded defaults until the settings download finishes. When the device is offline, or the download fails, the app runs the whole session on those defaults, and a failed second fetch even throws away a configuration that was already loaded. The last good configuration should be kept on the device and applied at the next start right away. A failed download should leave the configuration in use intact. Callers should be able to tell whether the settings came from the device copy and how old they are.

Today fetchConfiguration builds the settings URL from the app_type and app_name_short resources, plus configVersion when that resource exists. It calls NetUtils.getToJson(url) on an AsyncTask and assigns the result straight to jsonConfig. Then, holding lock, it hands that value to every SinContextListener. Nothing is written anywhere, so the only source of market query, keywords, the adRestart flag and the remote debug switch is a network round trip on every launch.

That has three visible consequences. First, between start() and the end of the download, getMarketQuery returns the constant "PlayGameSite", getKeyWords returns "games" or whatever SinPreferenceManager.loadPreferences read from resources, and getMarketQueryForCategory falls back to the current marketQuery because jsonConfig is null. Second, when the download fails, getToJson probably returns null. jsonConfig is then set to null and listeners are told about a null config. The built-in RemoteConfigListener throws on jsonConfig.optString, swallows it in its catch, and the defaults stay for the whole session. Third, fetchConfiguration can run twice in one process: once from the deprecated getContext(Application) and once from start(). If the first run succeeded and the second fails, the unconditional assignment replaces a good configuration with null.

I want a simple fallback order: a fresh download, then a copy saved on the device, then whatever is already in memory. The saved copy should also be applied before the network answers, not only after a failure. That way a normal launch gets last session's keywords and market query at once, and the download then refreshes them.

For storage I use the Application's SharedPreferences. The app already keys preference files with PREFFERENCE_FILE_PREFIX plus app_name_short, and another class uses that exact name for its own preferences file. I do not want to mix a large JSON string into that file, so the cache goes into a file of its own. Its name is the prefix, then "config_", then the app id. For app id chess that is sinPref_config_chess, which cannot collide with sinPref_chess. A database or a file on external storage would be heavier than one string, one URL and one timestamp. SharedPreferences is already the app's persistence mechanism.

The saved copy must not outlive the request it answered. The URL encodes appType, appId and configVersion, and configVersion exists precisely so a release can ask for a different configuration. So I store the full URL next to the JSON and only use the copy when the stored URL equals the one being requested. Take a copy saved for settings.php?appType=puzzle&appId=chess&configVersion=2, with an app now built with configVersion 3. The stored URL differs, the cache is ignored, and behaviour falls back to today's: defaults until the download arrives. A build with the same configVersion gets its copy replayed immediately.

Inside the background task, the replay only happens when jsonConfig is still null. On the second fetch in a process, the in-memory config is at least as fresh as the device copy, and replaying would only repeat listener work. When the replay happens, jsonConfig is set to the cached object, a flag records that it came from the cache, and listeners are notified. Then the download runs. If it succeeds, the result is saved with the current time, jsonConfig is replaced, the flag is cleared and listeners are notified again. If it fails and something is already loaded, I only log a warning and keep it.

One case needs care to keep behaviour for callers who rely on it: nothing downloaded, nothing saved and nothing in memory. Today listeners receive null in that situation. I keep exactly that, so any listener that treats a null config as a signal still sees it. RemoteConfigListener's comment about a null config throwing stays accurate.

The notification loop moves into a private method so the three call sites share it. It still runs on the worker thread and still holds lock while iterating contextListeners, so addListener cannot modify the list mid-iteration. The comment that says jsonConfig is assigned before listeners run stays true for both the cached and the fresh path, so I keep it next to the fresh assignment. I drop the part about lock, since that now lives on the helper's doc comment.

Loading and saving are wrapped in try/catch with e.printStackTrace and L.e, like getMarketQueryForCategory does. A corrupt saved string makes new JSONObject throw. In that case the load returns null and the download proceeds as if there were no cache. A failed commit only loses the copy for next time and never affects the configuration in use. The timestamp of the config in use is taken before saving, so it is right even when saving fails. For a cached config it is read back from the stored value.

Callers get two new read-only accessors: whether the configuration in use came from the device copy, and when it was downloaded, in milliseconds, or 0 when there is none. That lets an activity decide, for example, not to trust a very old adRestart flag. Existing getters keep their signatures and results. getJsonConfig now simply returns the cached object earlier. setJsonConfig is untouched. The class header and the fetchConfiguration doc comment describe the fetch flow, so both need new wording for the replay, the saving and the keep-on-failure rule.

There is one concurrency detail I accept. The two fetches can overlap on older platforms where AsyncTask runs in parallel. Each one checks jsonConfig before replaying, and writes to preferences are atomic per commit, so the worst case is one redundant notification with identical data. jsonConfig was already shared across threads without volatile, and I follow the same pattern for the new fields rather than changing the class's threading model.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform APIs. The key names are private constants, since nothing outside needs them.

A test should pin down several things. A successful fetch writes JSON, URL and time, and sets the from-cache flag false. A fresh process with a matching saved URL notifies listeners with the cached object before the network result. A saved URL with a different configVersion is ignored. A failed download after a good one leaves getJsonConfig non-null and does not notify listeners again. With no network, no cache and nothing loaded, listeners still receive exactly one null. A garbage string under the JSON key behaves like an empty cache.

@@ -2,14 +2,18 @@
  * App-wide singleton holding app identity, screen size, ad and market settings, user details and a
  * remote JSON configuration. start(Application) is meant to run first. It reads identity strings
  * from resources and sets up theme, logging, signer and analytics. fetchConfiguration then
- * downloads settings on a background task and passes them to every registered SinContextListener
- * under the shared lock. The built-in RemoteConfigListener copies this app's market query,
+ * replays the last configuration saved on the device, if any, and downloads settings on a
+ * background task, passing each to every registered SinContextListener under the shared lock. A
+ * successful download is saved for the next launch; a failed one keeps the configuration in use.
+ * The built-in RemoteConfigListener copies this app's market query,
  * keywords, ad-restart flag and debug flag out of that JSON, and the static tracking helpers do
  * nothing until the context is started.
  */
 package com.taldetor.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -57,6 +61,20 @@
 	private String userAccount = null;
 	private String userName = null;
 	private JSONObject jsonConfig = null;
+	/**
+	 * True while jsonConfig is the copy replayed from the device rather than a download made
+	 * during this run.
+	 */
+	private boolean configFromCache = false;
+	/**
+	 * When the configuration in use was downloaded, in milliseconds since the epoch; 0 if none.
+	 */
+	private long configTimestamp = 0;
+
+	private final static String CONFIG_CACHE_PREFIX = "config_";
+	private final static String CONFIG_CACHE_URL_KEY = "configUrl";
+	private final static String CONFIG_CACHE_JSON_KEY = "configJson";
+	private final static String CONFIG_CACHE_TIME_KEY = "configTime";
 	
 	public static final int REQUEST_GET_ACCOUTS = 123;
 	
@@ -230,7 +248,9 @@
 	/**
 	 * Builds the settings URL from the app_type and app_name_short resources, plus configVersion
 	 * when that string resource exists. For example, puzzle, chess and 3 give
-	 * settings.php?appType=puzzle&appId=chess&configVersion=3.
+	 * settings.php?appType=puzzle&appId=chess&configVersion=3. Before downloading, a configuration
+	 * saved for that same URL is replayed when none is loaded yet. A successful download replaces
+	 * the saved copy; a failed one keeps whatever configuration is already in use.
 	 */
 	private void fetchConfiguration() {
 		new AsyncTask<Object, Void, Void>() {
@@ -255,21 +275,96 @@
 				}
 
 				L.i("Activity.loadAds() - fetch settings from url:", url);					
-				jsonConfig = NetUtils.getToJson(url);
-				
-
-
-				// jsonConfig is assigned before listeners run, so getJsonConfig and
-				// getMarketQueryForCategory already see the new value. Listeners run on the worker
-				// thread while lock is held.
-				synchronized (lock) {	
-					for( SinContextListener l : contextListeners ) {
-						l.onSinConfigurationChange(jsonConfig);
-					}							
+
+				// Replay the saved configuration first so the last launch's settings apply before
+				// (or without) a network answer. It is used only when saved for this same URL, so a
+				// changed configVersion ignores it.
+				if (jsonConfig == null) {
+					JSONObject cached = loadCachedConfig(url);
+					if (cached != null) {
+						L.i(TAG, "fetchConfiguration() - using cached config");
+						jsonConfig = cached;
+						configFromCache = true;
+						notifyConfigurationChange(cached);
+					}
+				}
+
+				JSONObject fetched = NetUtils.getToJson(url);
+
+				if (fetched != null) {
+					configTimestamp = System.currentTimeMillis();
+					saveCachedConfig(url, fetched, configTimestamp);
+					// jsonConfig is assigned before listeners run, so getJsonConfig and
+					// getMarketQueryForCategory already see the new value.
+					jsonConfig = fetched;
+					configFromCache = false;
+					notifyConfigurationChange(fetched);
+				} else if (jsonConfig == null) {
+					// Nothing downloaded, saved or loaded: listeners are told with null as before.
+					notifyConfigurationChange(null);
+				} else {
+					L.w(TAG, "fetchConfiguration() - download failed, keeping current config");
 				}
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Notifies every registered listener on the calling thread while lock is held.
+	 */
+	private void notifyConfigurationChange(JSONObject config) {
+		synchronized (lock) {
+			for( SinContextListener l : contextListeners ) {
+				l.onSinConfigurationChange(config);
+			}
+		}
+	}
+
+	private SharedPreferences getConfigPreferences() {
+		String appId = application.getString(ResManager.getResStringId(application, "app_name_short"));
+		return application.getSharedPreferences(PREFFERENCE_FILE_PREFIX + CONFIG_CACHE_PREFIX + appId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a downloaded configuration with the URL it came from and its download time.
+	 */
+	private void saveCachedConfig(String url, JSONObject config, long time) {
+		try {
+			SharedPreferences.Editor editor = getConfigPreferences().edit();
+			editor.putString(CONFIG_CACHE_URL_KEY, url);
+			editor.putString(CONFIG_CACHE_JSON_KEY, config.toString());
+			editor.putLong(CONFIG_CACHE_TIME_KEY, time);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("SinContext.saveCachedConfig() - Failed storing config", e);
+		}
+	}
+
+	/**
+	 * Returns the saved configuration when it was stored for the same URL, otherwise null. On
+	 * success configTimestamp becomes the saved download time.
+	 */
+	private JSONObject loadCachedConfig(String url) {
+		try {
+			SharedPreferences prefs = getConfigPreferences();
+			if (!url.equals(prefs.getString(CONFIG_CACHE_URL_KEY, null))) {
+				return null;
+			}
+			String json = prefs.getString(CONFIG_CACHE_JSON_KEY, null);
+			if (json == null) {
+				return null;
+			}
+			JSONObject config = new JSONObject(json);
+			configTimestamp = prefs.getLong(CONFIG_CACHE_TIME_KEY, 0);
+			return config;
+		} catch (Exception e) {
+			// stored json not correct, behave as if nothing was saved
+			e.printStackTrace();
+			L.e("SinContext.loadCachedConfig() - Failed reading cached config", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -431,6 +526,21 @@
 	}
 
 	/**
+	 * True while the configuration in use was replayed from the device rather than downloaded
+	 * during this run.
+	 */
+	public boolean isConfigFromCache() {
+		return configFromCache;
+	}
+
+	/**
+	 * When the configuration in use was downloaded, in milliseconds since the epoch; 0 if none.
+	 */
+	public long getConfigTimestamp() {
+		return configTimestamp;
+	}
+
+	/**
 	 * Set by RemoteConfigListener from the item's adRestart value.
 	 */
 	public void setAdRefreshForce(boolean adRefreshForce) {
